Grid and staggered grid layouts always allow dragging in all four directions, even with a single span. A one-column grid then lets an item be pulled sideways, where there is no position to drop it. With one span, dragging should follow only the scroll direction; with several spans it stays as it is. Asking for drag flags with a layout manager of the wrong kind may now fail.

Both GRID and STAGGERED answer getDragFlags with a constant 15 and never look at the manager they are given. In the bit values ItemTouchHelper uses, 15 is up, down, left and right together. That suits a grid with several spans, because an item has neighbours along the scroll axis and across it. With one span there is nothing across the axis, so half of those directions lead nowhere: the item follows the finger sideways and has no position to swap into. Single-span grids are a normal case, for example when an app picks its column count from the screen width and a narrow screen gets one.

The manager already knows what is needed. GridLayoutManager and StaggeredGridLayoutManager both expose spanCount and orientation, so I can keep 15 when spanCount is above 1 and otherwise choose by orientation: 12, left and right, for orientation 0, and 3, up and down, for anything else. The existing comment in GRID describes 12 and 3 as the LINEAR drag values, so a one-span grid ends up dragging like a plain list. That comment also says the result is 15 whatever the layout looks like, which stops being true, so it has to be reworded.

I consider having GRID hand the single-span case to LINEAR, which would work since GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so STAGGERED could not do the same and would need its own orientation check anyway. Writing the same short chain in both constants keeps them easy to compare, at the cost of repeating two numbers. Asking callers to pick LINEAR for one column is no better, because it pushes a geometric detail onto every app with a variable span count.

Take a vertical GridLayoutManager with spanCount 1: today it gets 15, and with the new check it gets 3. A horizontal StaggeredGridLayoutManager with spanCount 1 also gets 15 today and will get 12. With spanCount 2, either kind gets 15 before and after, in both orientations. A test should pin the single-span results for both managers in both orientations, plus 15 for two spans, so that ordinary grids are shown to keep free dragging.

Two consequences deserve care. Reading spanCount needs a cast, so getDragFlags on these constants will throw ClassCastException for a manager of another kind, where today it returns 15 without checking; a matching manager is unaffected. Also, the answer now depends on a property that can change at runtime. If the calling code reads the flags once and keeps them, a grid that goes from one span to two would stay limited to the scroll axis until they are read again. Where the flags are fetched still has to be checked for that reason.

@@ -39,8 +39,16 @@
     },
     GRID {
         override fun getDragFlags(layout: LayoutManager): Int {
-            // 15 is 12 or 3, both LINEAR drag values combined, whatever the orientation.
-            return 15
+            // 15 is 12 or 3, both LINEAR drag values combined. With a single span there is no
+            // neighbour across the scroll axis, so only the LINEAR value for the orientation is left.
+            val gridLayout = layout as GridLayoutManager
+            return if (gridLayout.spanCount > 1) {
+                15
+            } else if (gridLayout.orientation == 0) {
+                12
+            } else {
+                3
+            }
         }
 
         override fun getSwipeFlags(layout: LayoutManager): Int {
@@ -54,7 +62,15 @@
     },
     STAGGERED {
         override fun getDragFlags(layout: LayoutManager): Int {
-            return 15
+            // Same rule as GRID: a single span can only be reordered along the scroll axis.
+            val staggeredLayout = layout as StaggeredGridLayoutManager
+            return if (staggeredLayout.spanCount > 1) {
+                15
+            } else if (staggeredLayout.orientation == 0) {
+                12
+            } else {
+                3
+            }
         }
 
         override fun getSwipeFlags(layout: LayoutManager): Int {
